The `basemap` flow of a `GeoModel` only changes when an application calls `setBasemap`. If the core supplies the basemap itself, for example while loading, observers keep seeing the value from construction, often null, and the dynamic entity layers in that basemap are never prepared. A basemap set after loading is not prepared either.

The flow should report a basemap that the core supplies, for as long as the application has not set one. Once it has, including to null, its choice must stay. Dynamic entity layers already present in a basemap that arrives after loading should be prepared as they are at load time.

The starting point is that `basemap` exposes `_basemap`, and `_basemap` receives its value from `coreGeoModel.getBasemap()` exactly once, in its initialiser. After construction the only write is in `setBasemap`, and the comment there says so. A callback is registered with the core through `setBasemapChangedCallback`, but the listener behind it has an empty body, so the model is told about basemap changes and ignores them.

This matters whenever the core is the side that decides on the basemap. A model that is created from an item probably has no basemap until loading has progressed, so the initialiser stores null. When the core then fills in its basemap, the flow still says null. An application that collects `basemap` to build a layer list or a basemap gallery has no way to learn that there is one.

The same staleness reaches the coroutine in `init`. Once the load status is `Loaded`, it walks `baseLayers` and `referenceLayers` of `basemap.value` and reads `dataSource` on each `DynamicEntityLayer`. With a null value the safe calls skip both walks. The pass also happens only once, so a basemap that is handed to `setBasemap` after loading never gets it.

Take a model whose core has no basemap at construction, and whose load supplies one with a single `DynamicEntityLayer` among its reference layers. Under the present lines `basemap.value` is null before and after loading, and that layer's `dataSource` is not read through the basemap. Under the new lines the listener calls `publishCoreBasemap`, the flow emits the converted basemap, and the layer's `dataSource` is read, whether the callback arrives before or after the status becomes `Loaded`.

The obvious repair is to let the listener assign the converted core basemap to the flow unconditionally. I don't want that, because the core may well invoke the same callback in response to `setBasemap`. Converting the core object again could then produce a second `Basemap` wrapper, and an application that compares `map.basemap.value` with the instance it passed in would find a different object. Collectors would also see two emissions for one call.

Comparing core objects to recognise such an echo is tempting, but it rests on `getBasemap()` returning the same or an equal core object each time, and I would have to check that first. Suppressing the callback only while `setBasemap` is running fails if the core delivers it later. A rule about ownership depends on neither: until the application calls `setBasemap`, the core's basemap is published, and from that call on the application's value stands.

The rule has a cost. If the core were to replace a basemap that the application has set, the flow would keep showing the application's one. That is also what happens today, so nothing gets worse, and it is the safer side to err on. Passing null counts as a choice too, which is why I record the call in a separate `isBasemapSetByCaller` flag and do not infer it from the flow being null.

The callback may arrive on a different thread from the one that calls `setBasemap`, so the flag and the flow value have to change together. I use a small lock, `basemapLock`, for that. `publishCoreBasemap` reads and converts the core basemap outside the lock, and then checks the flag again inside it. If `setBasemap` gets in between, the second check drops the core's value. If the core's value is published first, `setBasemap` simply overwrites it.

The lock must not be held while calling into the core. `setBasemap` could otherwise block against a callback that the core waits for on another thread. So the locked section in `setBasemap` covers only the flag and the flow, and `coreGeoModel.setBasemap` follows after it. This also keeps the present order, in which the flow is updated before the core.

For the dynamic entity layers I considered launching one coroutine per basemap, each waiting for `Loaded`. If loading never succeeds, every call to `setBasemap` would leave another suspended coroutine in the environment scope, each holding its basemap. Instead the single coroutine in `init` keeps waiting, and a volatile `hasLoaded` flag tells later basemaps that they need their own pass. Those passes start only after loading, so they have nothing to wait for.

The order of operations around `hasLoaded` is important. The `init` coroutine sets the flag and then reads `_basemap.value`, while a publisher writes the flow and then reads the flag. Whichever way the two interleave, at least one of them sees the new basemap. In a narrow window both may do so, and then `dataSource` is read twice, which should be harmless for a property read.

The follow-up pass runs in `ArcGISEnvironment.scope`, as the existing one does, so neither the thread that calls `setBasemap` nor the core's callback thread does the work. It first checks that the basemap is still the current one, because several quick changes can overtake it. It covers only the layers that the basemap contains at that moment. A basemap that fills its layer lists later, when it loads itself, is not revisited, and the comment on the helper says so.

Initialisation order needs care as well. The listener is registered from `init`, and the coroutine launched there can start before the constructor has finished. Kotlin runs property initialisers and `init` blocks in source order, so the lock and both flags have to be declared above the block. If `hasLoaded` were declared further down, its initialiser could reset it to false after the coroutine had set it. `ArcGISMap` and `ArcGISScene` only pass their core object to the `GeoModel` constructor, so neither has to change.

Tests should pin the ownership rule first. With a null core basemap at construction, a core change followed by the callback must make the flow emit a non-null value. After `setBasemap(a)`, a callback must leave the very instance `a` in the flow, and after `setBasemap(null)` a callback must leave null. A further case should load the model, set a basemap with a `DynamicEntityLayer` in each of its two layer lists, and check that both data sources are read. A last one should set a basemap before loading and check that its layers are covered when the status reaches `Loaded`.

@@ -34,6 +34,11 @@
   /**
    * Basemap for the `GeoModel` to display.
    *
+   * The flow starts with the basemap that the core holds when the `GeoModel` is created. If the
+   * core supplies another basemap later, for example while loading, the flow emits it as long as
+   * [setBasemap] has not been called. After that, the flow holds the basemap last passed to
+   * [setBasemap].
+   *
    * @see [setBasemap].
    */
   public val basemap: StateFlow<Basemap?>
@@ -41,6 +46,22 @@
 
   private val _basemap: MutableStateFlow<Basemap?> =
   MutableStateFlow(Basemap.Factory.convertToPublic(coreGeoModel.getBasemap()))
+
+  // The three properties below must stay above the init block. The callback and the coroutine that
+  // are set up there can use them before the constructor has finished.
+
+  // Makes a write to _basemap and the matching use of isBasemapSetByCaller one step. It is never
+  // held during a call into the core, because the core may invoke the basemap callback meanwhile.
+  private val basemapLock = Any()
+
+  // True from the first call to setBasemap on, even if that call passed null.
+  @Volatile
+  private var isBasemapSetByCaller = false
+
+  // True once the load status has reached Loaded. A basemap published after that needs its own pass
+  // over the dynamic entity layers.
+  @Volatile
+  private var hasLoaded = false
 
   /**
    * The bookmarks for the geoModel. Bookmarks are named [Viewpoint]s.
@@ -56,12 +77,13 @@
 
   private lateinit var _bookmarks: MutableListImpl<Bookmark>
 
-  // no-op listener registered with the core geo model
+  // Brings a basemap that the core supplies by itself into the basemap flow.
   private val basemapChangedCallbackListener: CoreBasemapChangedCallbackListener =
-    CoreBasemapChangedCallbackListener { }
+    CoreBasemapChangedCallbackListener { publishCoreBasemap() }
 
   init {
-    // The registered listener does nothing, so the basemap flow changes only through setBasemap.
+    // The core may also invoke the listener for changes made through setBasemap. publishCoreBasemap
+    // ignores those.
     coreGeoModel.setBasemapChangedCallback(basemapChangedCallbackListener)
     ArcGISEnvironment.scope.launch {
       val loadStatus = this@GeoModel.loadStatus
@@ -70,28 +92,14 @@
       // stays suspended in the environment scope.
       loadStatus.first { it == LoadStatus.Loaded }
 
+      // The flag is set before the basemap is read. A basemap published too late for the read below
+      // finds the flag set and gets its own pass.
+      hasLoaded = true
+
       // once loaded, access the data source of every dynamic entity layer
-      basemap
-        .value
-        ?.baseLayers
-        ?.filterIsInstance<DynamicEntityLayer>()
-        ?.forEach { entityLayer ->
-          entityLayer.dataSource
-        }
-      // Reference layers get the same pass as base layers. A null basemap skips both passes.
-      basemap
-        .value
-        ?.referenceLayers
-        ?.filterIsInstance<DynamicEntityLayer>()
-        ?.forEach { entityLayer ->
-          entityLayer.dataSource
-        }
+      _basemap.value?.let { prepareBasemapLayers(it) }
       // Reading operationalLayers here also builds the cached list if nothing has read it yet.
-      operationalLayers
-        .filterIsInstance<DynamicEntityLayer>()
-        .forEach { entityLayer ->
-          entityLayer.dataSource
-        }
+      accessDynamicEntityDataSources(operationalLayers)
     }
   }
 
@@ -210,6 +218,41 @@
 private lateinit var _operationalLayers: MutableListImpl<Layer>
 
 /**
+ * Accesses the data source of every [DynamicEntityLayer] in [layers]. Other layers are skipped.
+ */
+private fun accessDynamicEntityDataSources(layers: Iterable<*>) {
+  layers
+    .filterIsInstance<DynamicEntityLayer>()
+    .forEach { entityLayer ->
+      entityLayer.dataSource
+    }
+}
+
+/**
+ * Accesses the data sources of the dynamic entity layers among the base layers and the reference
+ * layers of [basemap]. Only layers that the basemap contains at the time of the call are covered.
+ */
+private fun prepareBasemapLayers(basemap: Basemap) {
+  accessDynamicEntityDataSources(basemap.baseLayers)
+  accessDynamicEntityDataSources(basemap.referenceLayers)
+}
+
+/**
+ * Prepares the layers of a [basemap] that was published after the `GeoModel` has loaded. Before
+ * that there is nothing to do, because the coroutine started in the init block prepares the
+ * basemap that is current when loading completes.
+ */
+private fun prepareBasemapIfLoaded(basemap: Basemap?) {
+  if (basemap == null || !hasLoaded) return
+  ArcGISEnvironment.scope.launch {
+    // The basemap may have been replaced before this coroutine got to run.
+    if (_basemap.value === basemap) {
+      prepareBasemapLayers(basemap)
+    }
+  }
+}
+
+/**
  * The Spatial Reference for this GeoModel.
  */
 public val spatialReference: SpatialReference?
@@ -251,13 +294,34 @@
 /**
  * Sets the basemap for the `GeoModel`.
  *
+ * From the first call on, a basemap that the core supplies by itself no longer replaces the value
+ * of the basemap flow. This also applies if the given basemap is null.
+ *
  * @param basemap the new Basemap
  */
 public fun setBasemap(basemap: Basemap?) {
-  // The flow is set before the core is updated. This is the only write to the flow after
-  // construction.
-  _basemap.value = basemap
+  // The flow is set before the core is updated. The flag is already set when the core is called, so
+  // a callback caused by that call cannot replace the caller's instance.
+  synchronized(basemapLock) {
+    isBasemapSetByCaller = true
+    _basemap.value = basemap
+  }
   coreGeoModel.setBasemap(basemap?.coreBasemap)
+  prepareBasemapIfLoaded(basemap)
+}
+
+/**
+ * Publishes the basemap that the core currently holds, unless [setBasemap] has been called.
+ */
+private fun publishCoreBasemap() {
+  if (isBasemapSetByCaller) return
+  val suppliedBasemap = Basemap.Factory.convertToPublic(coreGeoModel.getBasemap())
+  synchronized(basemapLock) {
+    // setBasemap may have been called while the core basemap was being read.
+    if (isBasemapSetByCaller) return
+    _basemap.value = suppliedBasemap
+  }
+  prepareBasemapIfLoaded(suppliedBasemap)
 }
 
 public object Factory : GeoModelFactory()
